The screen helpers used by the tests only ever look inside an activity's own window. When the app opens a dialog, such as a confirmation, a message, a progress dialog or an input prompt, its texts and buttons are out of reach. A test can neither wait for the dialog, read it, type into it, tap its buttons, nor wait for it to close. When a text is not found, the failure message lists only the activity's texts, even if the text sits in a dialog over it. Tests need to drive dialogs the way they already drive screens.

Every finder in this helper starts from a view root. The activity overloads of `awaitText`, `awaitTextContaining`, `tapTopmostText` and `describe` all pass `activity.getWindow().getDecorView()`. `find` then walks that tree depth-first and keeps only views whose visibility is `VISIBLE`. That is right for everything an activity lays out itself, and wrong for a dialog. A `Dialog` gets a window of its own, with a decor view of its own, and that view is not a child of the activity's decor view. So however long `awaitFound` waits, the recursion in `find` never reaches a dialog's text views.

Here is a concrete case. The app shows a confirmation dialog whose positive button reads "确定", and the test calls `awaitText(activity, "确定")`. The walk covers the activity's views and finds nothing, and the wait gives up. The `AssertionError` then carries `notShown(root, "确定")`, which is "no \"确定\" shown:" followed by the activity's visible texts. Nothing in that message hints that a dialog was up at all, so whoever reads the failure is sent looking in the wrong place.

What is missing is a way to reach the dialog's window. Robolectric already records every dialog the app shows. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran, and that includes support-library alert dialogs, since they are dialogs too. Robolectric clears the record between tests, so nothing stale carries over through it. A dialog that has been dismissed stays "latest" until another one shows, though. So the helper that answers "which dialog is up now" also has to check `isShowing()` and return null otherwise.

From there the design copies the file's existing shape instead of inventing a parallel one. The file already has pairs like `tap(Activity, int)` next to `tap(View)`, and `awaitText(Activity, String)` next to `awaitText(View, String)`. The activity version simply picks the root. I give `Dialog` the same overloads: `tap`, `tapText`, `type`, `text`, `awaitText`, `awaitTextContaining`, `awaitViewText` and `describe`. The ones that search, wait on or describe what is shown resolve the dialog's decor view through a small private helper and hand off to the existing view-based code, while `tap`, `type` and `text` look the id up with `dialog.findViewById`. That way `find`, `tapHolder`, `awaitFound` and the private `describe` walk stay the only places that decide what counts as shown and what counts as the tap target.

Overloads alone leave one gap. A test often does not hold the dialog, because the app creates it deep inside a callback. So I add a way to ask for the current dialog, a wait for one to appear, and `awaitDialogText` / `awaitDialogTextContaining`. These look at whichever dialog is up at each check. That matters because apps commonly show a progress dialog and then replace it with a message dialog. A helper that grabbed the first dialog and searched only that one would keep polling the dismissed progress dialog and miss the message. If the wait fails, the message either says that no dialog was up or describes the dialog that was up, reusing `notShown`.

For tapping, `tapDialogText` idles, takes the dialog showing now and hands it to `tapText`. If no dialog is up it fails with a message naming the text. Otherwise `tapText` would hit a null root and the test would get a bare NullPointerException. `tapText` on the dialog's root goes through `tapHolder`, which climbs to the nearest clickable ancestor. For an alert dialog the button itself is a clickable `TextView`, so the button is what gets tapped. `tap(View)` still refuses disabled views, which also covers a dialog button the app greys out.

Closing needs two waits. `awaitDismissed(Dialog)` waits for one known dialog to stop showing, for example after a test taps its cancel button. `awaitNoDialog` waits until no dialog is up, the typical check that a loading dialog went away once the stand-in backend answered. If that wait times out, its message describes the dialog still showing. The dialog is read a second time there, so the code must not assume it is non-null.

I considered making the existing activity finders search dialogs as well. Then `awaitText(activity, ...)` would succeed in the example above. I rejected it for three reasons. It silently changes what today's callers get. A text present both on the screen and in a dialog would become ambiguous. And `describe(activity)` feeds assertions elsewhere in the tests, on a screen's shown texts, where extra dialog text could flip a result. So the activity finders keep searching the activity only, and tests that mean a dialog say so.

What I do change for existing callers is the failure message, because that is where the missing window hurts most. `notShown` keeps its first line and the root's texts. When a dialog is up and its decor view is not the root being searched, it appends "a dialog is up over it, showing:" and that dialog's texts. In the example the failure would now end with the dialog's lines, among them "  确定". When the root is the dialog itself, as in the dialog waits, nothing is appended, so the dialog is not listed twice. Only messages of failing checks change, and every successful result stays the same.

`tapTopmostText` has a comment citing an action sheet's button as its case. That probably refers to a sheet drawn into the activity's decor view, which the topmost walk already handles, so I leave it alone. The class comment, though, says only that screens are read off their views. I extend it to say that a dialog has its own window and is reached through the dialog methods.

There are a few edge cases. `Dialog.findViewById` searches only the dialog's window, so `type(dialog, id, ...)` cannot accidentally fill a field of the activity behind it. A dialog with an anonymous subclass gives an empty simple name in `describe(Dialog)`, which only affects the header line. `dialog()` is called from the polling conditions. It is cheap, a static read plus `isShowing()`, so calling it on every poll costs nothing extra.

None of the new imports go beyond what the file already uses: `android.app.Dialog` comes from the platform, and `ShadowDialog` sits next to `ShadowToast` in Robolectric's shadows package. Overloading `describe`, `tap`, `tapText`, `awaitText` and similar on `Dialog` leaves every existing call unambiguous. Callers pass `Activity`, `FragmentActivity`, `MainActivity` or `View` variables, never a bare null.

A test of the helpers should pin down a few behaviours. First, `awaitDialogText` finds a button's text in an alert dialog while `awaitText(activity, ...)` on the same screen still fails. Second, that failure's message includes the dialog's texts. Third, `tapDialogText` on a button dismisses the dialog, so `awaitDismissed` returns and `dialog()` becomes null. Fourth, after a progress dialog is replaced by a message dialog, `awaitDialogText` follows the new one. Fifth, `awaitNoDialog` fails with the still-showing dialog described.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import refactor.business.common.AppStatusManager;
@@ -35,7 +37,9 @@
 
 /**
  * Drives screens the way the app opens them: an activity is built from the intent the previous
- * screen started, and what a screen shows is read off its views.
+ * screen started, and what a screen shows is read off its views. A dialog the app shows draws in a
+ * window of its own, apart from the activity's: it is read and tapped through the methods taking a
+ * {@link Dialog}, or those that look at the dialog up now.
  */
 public final class Screens {
 
@@ -105,6 +109,52 @@
         return openStarted(awaitNextIntent());
     }
 
+    /**
+     * The dialog the app shows now, or null: the last one it opened, while that is still up. A dialog
+     * draws in a window of its own, so the finders on an activity's views never see its texts.
+     */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for the app to show a dialog; that dialog. */
+    public static Dialog awaitDialog() {
+        final Dialog[] shown = new Dialog[1];
+        try {
+            StandIns.await(new StandIns.Condition() {
+                @Override
+                public boolean holds() {
+                    shown[0] = dialog();
+                    return shown[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown", e);
+        }
+        return shown[0];
+    }
+
+    /** Waits until no dialog is up (e.g. a progress dialog has gone once its request was answered). */
+    public static void awaitNoDialog() {
+        try {
+            StandIns.await(new StandIns.Condition() {
+                @Override
+                public boolean holds() {
+                    return dialog() == null;
+                }
+            });
+        } catch (AssertionError e) {
+            Dialog still = dialog();
+            throw new AssertionError("a dialog is still shown:\n" + (still == null ? "" : describe(still)), e);
+        }
+    }
+
+    /** The view a dialog's window draws: the root under which what the dialog shows is found. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity openStarted(Intent intent) {
         if (intent == null) {
@@ -168,6 +218,10 @@
         tap(activity.findViewById(id));
     }
 
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
     /** Taps the shown text view with this text, or the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
         idle();
@@ -181,6 +235,21 @@
         tapHolder(root, text, find(root, text, true, true));
     }
 
+    /** Taps the dialog's shown text view with this text (e.g. one of its buttons), or its clickable holder. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(root(dialog), text);
+    }
+
+    /** Taps this text in the dialog up now, or its clickable holder; fails when no dialog is up. */
+    public static void tapDialogText(String text) {
+        idle();
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        tapText(shown, text);
+    }
+
     private static void tapHolder(View root, String text, View view) {
         if (view == null) {
             throw new AssertionError(notShown(root, text));
@@ -197,6 +266,15 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of the dialog (e.g. an input prompt); the activity behind it is not searched. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The first shown text view (in drawing order) with exactly this text, or null. */
@@ -243,6 +321,48 @@
     /** Waits until a shown text view has a text containing this one; that view. */
     public static TextView awaitTextContaining(Activity activity, String text) {
         return awaitFound(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** Waits until a shown text view of this dialog has exactly this text; that view. */
+    public static TextView awaitText(Dialog dialog, String text) {
+        return awaitFound(root(dialog), text, true);
+    }
+
+    /** Waits until a shown text view of this dialog has a text containing this one; that view. */
+    public static TextView awaitTextContaining(Dialog dialog, String text) {
+        return awaitFound(root(dialog), text, false);
+    }
+
+    /**
+     * Waits until a dialog is up and shows exactly this text; that view. The dialog looked at is the
+     * one up at each look, so a dialog that replaces another (a progress dialog, then a message) is
+     * followed.
+     */
+    public static TextView awaitDialogText(String text) {
+        return awaitInDialog(text, true);
+    }
+
+    /** Waits until a dialog is up and shows a text containing this one; that view. */
+    public static TextView awaitDialogTextContaining(String text) {
+        return awaitInDialog(text, false);
+    }
+
+    private static TextView awaitInDialog(final String text, final boolean whole) {
+        final TextView[] found = new TextView[1];
+        try {
+            StandIns.await(new StandIns.Condition() {
+                @Override
+                public boolean holds() {
+                    Dialog shown = dialog();
+                    found[0] = shown == null ? null : find(root(shown), text, whole, false);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            Dialog shown = dialog();
+            throw new AssertionError(shown == null ? "no dialog shown with \"" + text + "\"" : notShown(root(shown), text), e);
+        }
+        return found[0];
     }
 
     private static TextView awaitFound(final View root, final String text, final boolean whole) {
@@ -275,6 +395,10 @@
         awaitViewText(activity.getWindow().getDecorView(), id, text);
     }
 
+    public static void awaitViewText(Dialog dialog, int id, String text) {
+        awaitViewText(root(dialog), id, text);
+    }
+
     public static void awaitToast(final String text) {
         StandIns.await(new StandIns.Condition() {
             @Override
@@ -289,6 +413,16 @@
             @Override
             public boolean holds() {
                 return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until this dialog is no longer up (dismissed by the app, or by a tap on one of its buttons). */
+    public static void awaitDismissed(final Dialog dialog) {
+        StandIns.await(new StandIns.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
             }
         });
     }
@@ -318,9 +452,22 @@
         return out.toString();
     }
 
+    /** The texts a user sees in a dialog, in the same form as a screen's. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        describe(root(dialog), out);
+        return out.toString();
+    }
+
     private static String notShown(View root, String text) {
         StringBuilder out = new StringBuilder("no \"").append(text).append("\" shown:\n");
         describe(root, out);
+        // A text sought on a screen may sit in a dialog over it, in a window the search does not enter.
+        Dialog shown = dialog();
+        if (shown != null && root(shown) != root) {
+            out.append("a dialog is up over it, showing:\n");
+            describe(root(shown), out);
+        }
         return out.toString();
     }
 
